On the campaign detail screen, tapping two links in quick succession starts two alias lookups, and each result navigates. The second result can arrive after the user has left, so coming back sends them straight off again to a page they no longer asked for. Tapping should lead to at most one navigation until the user taps again, and a tap must still work across a rotation.

`shouldOverrideUrlLoading` passes every tapped URL to `viewModel.getUrlAlias` and returns true, so the page stays put and remains tappable while the lookup runs. `handleLink` treats any non-null `Link` as a reason to navigate. It sets `mutableLink` to null first, which protects a new observer from the link that was just handled, but does nothing about a different link that is posted later. Nothing ties a navigation to a tap that is still waiting for one.

Take two taps, on link A and then on link B. Under the present lines, A's result arrives, the value is cleared and the app navigates to A. B's result then lands in `link` while the user is away. When they return, the new observer receives B, and `handleLink` navigates again without a tap. With a `linkAwaited` flag, both taps set it to true, A's result sets it to false and navigates, and B's result is cleared and ignored. A single tap behaves as it does now: the flag goes true, the result arrives and one navigation follows.

Refusing the second tap while a lookup runs looks simpler, but it needs a reliable signal that the lookup has ended. A failed lookup probably posts nothing useful, and then the page would ignore taps for good. Clearing `mutableLink` whenever the view is created would remove a late B, but it would also discard a result that arrives during a rotation, which the user still wants. Consuming the flag in `handleLink` avoids both problems: a failed lookup leaves it true, and the next tap simply sets it to true again.

The flag lives in the fragment, while the view model outlives a rotation, so a new fragment instance would start with false and drop a link the user is waiting for. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before any observer can deliver a link. If the process dies, a restored true is harmless, because no result comes without another tap. I set the flag before calling `getUrlAlias`, so the order holds even if a result is delivered at once. The stale link must still be cleared when it is ignored, so the early return comes after the null assignment.

Two limits remain. If A's link turns out to lead nowhere, B is still dropped and the user has to tap again. A late B that arrives after a fresh tap on C would also be taken for C's result, since a `Link` is not matched to its tap here. A test should pin down that two taps with two results navigate once, that a second result delivered on return is cleared without navigating, that a new tap afterwards navigates again, and that a result arriving after recreation still navigates.

@@ -2,7 +2,7 @@
  * Shows campaign HTML in a WebView and turns tapped links into in-app navigation. onBindingReady
  * attaches the client and loads the text from navArgs.a. A tapped URL goes to
  * viewModel.getUrlAlias, which posts the resolved Link to link. handleLink observes that value,
- * clears it and navigates from the WebView.
+ * clears it and, if a tap is still waiting for its link, navigates from the WebView.
  */
 package net.galviza.client.karaca.ui.campaignsIbm
 
@@ -32,11 +32,20 @@
     override val viewModel: CampaignsIbmDetailViewModel by viewModels()
     private val navArgs: com.microsoft.clarity.ko.a_2 by navArgs()
 
+    private companion object {
+        const val KEY_LINK_AWAITED = "link_awaited"
+    }
+
+    // True from a tap until the first link that arrives after it. Several taps in a row share one
+    // navigation, so a late result cannot navigate again when the user comes back.
+    private var linkAwaited = false
+
     private val webViewClient = object : WebViewClient() {
         // Returning true stops the WebView loading the URL itself, so the page stays put until the
         // alias result arrives. A null request falls back to the default handling.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return if (request != null) {
+                linkAwaited = true
                 viewModel.getUrlAlias(request.url.toString())
                 true
             } else {
@@ -58,7 +67,25 @@
         // Clearing first means a new observer, such as one created when the user returns to this
         // screen, receives null instead of the same link again.
         viewModel.mutableLink.value = null
+        // An earlier result has already answered the last tap, so this one is out of date.
+        if (!linkAwaited) {
+            return
+        }
+        linkAwaited = false
         KaracaLinkNavigator.navigate(binding.a, link, null)
+    }
+
+    // The view model survives a rotation and may still deliver a link, so the flag has to as well.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkAwaited = savedInstanceState.getBoolean(KEY_LINK_AWAITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_AWAITED, linkAwaited)
     }
 
     override fun onBindingReady() {
